Each item is listed twice in the creative tab code: once in the mod tab's contents and once in a hand-written tab-key check for the built-in tabs. Adding a walker means editing both places, and they can drift apart. There is also no tidy way to put one item into more than one built-in tab. I want one ordered table of items and their built-in tabs that drives both the mod tab and the built-in tabs. The tabs the two current items end up in should stay the same.

Right now the mod tab's display callback calls `output.m_246326_` for `WWFgItems.wardenHorn` and then `WWFgItems.baseCalviTia`. Separately, `addToOtherTabs` has one `if` per built-in tab key. `CreativeModeTabs.f_256797_` receives `baseCalviTia` and `CreativeModeTabs.f_256968_` receives `wardenHorn`. The same set of items is written out twice, in two shapes. Nothing ties the two lists together, so an item added to one and forgotten in the other goes unnoticed. The `if` shape also makes "this item in two built-in tabs" awkward: that needs a second condition naming the same item again.

I want a single private table of entries. Each entry pairs an item supplier with the list of built-in tab keys that item belongs to. The display callback iterates the table in order to fill the mod tab. `addToOtherTabs` iterates it and adds an entry's item whenever that entry's list contains `event.getTabKey()`. A small record with a `Supplier<? extends ItemLike>` and a `List<ResourceKey<CreativeModeTab>>` is enough. Both `output.m_246326_` and `event.m_246326_` already receive the results of `get()`, so typing the supplier as `ItemLike` fits them. The other shape the code suggests is a map from tab key to items. That would lose the mod tab's ordering and still need a separate list for the mod tab, so the per-item table is the better fit.

The suppliers must be lambdas that call `WWFgItems.wardenHorn.get()` at call time, not method references. A method reference would evaluate the registry object field while this class initialises, and the header comment stresses that registry objects are only read later. For the same reason, the table has to be declared before `creativeModeTab`. The display lambda only reads it when it runs, but declaring it first avoids any forward-reference trouble in the static initialiser. The table needs four new imports: `List`, `Supplier`, `ResourceKey` and `ItemLike`. The file header says each item goes into "one" built-in tab, which stops being true, so that sentence needs rewording.

Edge cases: `BuildCreativeModeTabContentsEvent` probably also fires for the mod's own tab. That tab's key is in no entry's list, so nothing is added twice there, as today. An entry with an empty list appears only in the mod tab. A tab key repeated inside one entry's list still adds the item once, because `contains` is a single check per entry. Two different entries naming the same tab both add their items in table order. `ResourceKey` equality works through `equals`, which `contains` uses, matching the current `equals` comparison.

Tracing examples: for a build event whose key is `f_256968_`, the present code fails the first `if`, passes the second, and adds `wardenHorn`. With the table, the horn entry's list contains that key and the base entry's list does not, so again only `wardenHorn` is added. For a key that is neither constant, both versions add nothing. For the mod tab, the present callback yields horn then base, and the table yields the same because the horn entry comes first.

The caller keeps calling `registerCreativeTab()` and adding `addToOtherTabs` as a listener, and both signatures stay as they are. A test should pin three things: the mod tab lists horn then base, `f_256797_` gets exactly `baseCalviTia`, and `f_256968_` gets exactly `wardenHorn`.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers the mod's own creative tab holding the horn and the walkers, and also
- * places each item into one built-in tab when that tab's contents are built. The tab object is
+ * places each item into every built-in tab listed for it when that tab's contents are built. The tab object is
  * created when the class loads, but its icon and contents read the item registry objects only
  * later, through a supplier and the display callback.
  */
@@ -10,24 +10,39 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreativeTabWorker {
     public static final DeferredRegister<CreativeModeTab> registryTabs = DeferredRegister.create(BuiltInRegistries.f_279662_.m_123023_(), CommonCalviTia.MOD_ID);
+
+    // One entry per item: the mod tab lists the items in this order, and each item is also added
+    // to every built-in tab named in its entry. Suppliers defer reading the registry objects.
+    private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> builtInTabs) {}
+
+    private static final List<TabEntry> tabEntries = List.of(
+            new TabEntry(() -> WWFgItems.wardenHorn.get(), List.of(CreativeModeTabs.f_256968_)),
+            new TabEntry(() -> WWFgItems.baseCalviTia.get(), List.of(CreativeModeTabs.f_256797_))
+    );
 
     static CreativeModeTab creativeModeTab = CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup." + CommonCalviTia.MOD_ID + ".main"))
             .m_257737_(() -> new ItemStack(WWFgItems.baseCalviTia.get()))
             .m_257501_((enabledFeatures, output) -> {
-                output.m_246326_(WWFgItems.wardenHorn.get());
-                output.m_246326_(WWFgItems.baseCalviTia.get());
+                for (TabEntry entry : tabEntries) {
+                    output.m_246326_(entry.item().get());
+                }
             })
             .m_257652_();
 
@@ -41,12 +56,11 @@
     }
     @SubscribeEvent
     public static void addToOtherTabs(BuildCreativeModeTabContentsEvent event){
-        // Each check matches one tab key and adds one item to that tab.
-        if (event.getTabKey().equals(CreativeModeTabs.f_256797_)) {
-            event.m_246326_(WWFgItems.baseCalviTia.get());
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
-            event.m_246326_(WWFgItems.wardenHorn.get());
+        // Every entry naming this tab key adds its item, so one item may appear in several tabs.
+        for (TabEntry entry : tabEntries) {
+            if (entry.builtInTabs().contains(event.getTabKey())) {
+                event.m_246326_(entry.item().get());
+            }
         }
     }
 }
